When a source bound to a `UiStateSubject` through these `subscribe` extensions is disposed before it produces anything, the loading state is never taken back, and because it is cached, the screen can stay on a spinner. An `Observable` has the opposite problem: it sends a non-loading state before every item and again on completion, which can replace a cached result. Loading should be cleared when any subscription is disposed while still waiting, and an `Observable` subscription should clear it only once. Item, error and caching behaviour should otherwise stay as it is.

Each overload announces loading in `doOnSubscribe` with `UiState(true)`, and the matching `UiState(false)` is sent only from the callbacks passed to RxJava's `subscribe`. Disposal triggers none of those callbacks. If the returned `Disposable` is disposed while the source is still working, the last thing the subject has heard is `UiState(true)`. The header comment says that loading states use the default for `isCached`, which is true, so the stale state is kept and not merely shown once.

The consequence may reach further than a stuck spinner. The comment in the `Completable` overload says that `UiState(false)` counts as empty by `isEmpty`. `DataUiStateSubject` probably uses emptiness to decide whether data has to be requested again, in which case a leftover `UiState(true)` could also prevent a reload. That still has to be checked in that class, but the missing non-loading state is wrong either way.

The `Observable` overload errs in the other direction. Its item callback sends `UiState(false)` before every item, and its error and completion callbacks send it again. Only the first of these ends a loading phase. The others are noise, and with `isResultCached = true` they do harm: the result goes to the cached channel, and then the completion callback puts `UiState(false)` there as well. If that channel keeps only its latest state, which is probably so, a late observer gets an empty state instead of the last item.

Take a stream that emits 1, 2 and 3 and completes, subscribed with `isResultCached = true`. Today the subject receives loading, non-loading, 1, non-loading, 2, non-loading, 3, non-loading: eight states, with the non-loading one last. With the new code it receives loading, non-loading, 1, 2, 3: five states, with the value 3 last. As a second example, a `Single` that never emits and is then disposed gives only `UiState(true)` today, and will give `UiState(true)` followed by `UiState(false)`.

For disposal the natural hook is `doOnDispose`, which all four RxJava types offer and which sits next to the existing `doOnSubscribe`. I could instead wrap the returned `Disposable` in one that sends the state itself, but then each overload would have to work out whether an outcome had already arrived. `doOnDispose` reacts to a cancellation travelling upstream, and RxJava's callback observers mark themselves as disposed around a terminal signal, so a later `dispose()` normally stops at them and sends nothing.

That is enough for `Completable`, `Single` and `Maybe`, because they have at most one outcome. One corner remains: `Completable`'s callback observer may mark itself as disposed only after its completion callback returns. An observer that disposes the subscription from inside that callback can therefore cause one extra `UiState(false)`. I accept this, since guarding against it would mean restructuring three simple overloads for a rare and mostly harmless repeat.

The `Observable` overload does need a guard. Disposal is the ordinary way to end a long-lived stream, and an unguarded `doOnDispose` would send `UiState(false)` after items had already been delivered, overwriting a cached result in just the way I want to stop. So I keep one flag per call and route items, errors, completion and disposal through a local `clearLoading`, which sends the non-loading state only for whichever of them comes first.

The flag is an `AtomicBoolean` and not a plain `var`. RxJava delivers the signals of one stream one after another, but `dispose()` may be called from a different thread while an item is arriving. `compareAndSet(true, false)` guarantees that only one side sends the non-loading state. It does not order that state against a result being sent at the same moment, but whoever disposes at that point has already given up on the result.

Two consequences are visible to callers. First, code that sends its own `UiState(true)` in the middle of an `Observable` stream and relies on the next item to clear it will have to clear it itself. Second, if two subscriptions share a subject and the older one is disposed while still waiting, after the newer one has started, its `UiState(false)` hides the newer one's loading. Preventing that would need a count of running requests inside the subject, which does not belong here, so I state the required order in the header comment.

The same header comment currently says that a non-loading state is sent for each outcome, which will no longer hold for an `Observable`, so it needs new wording. The signatures, the defaults of `isResultCached` and `isErrorCached`, and the channels that results and errors go to all stay as they are, so existing calls compile unchanged.

Tests should record the exact sequence of states. For each of the four types, disposing a source that never signals should give loading and then non-loading. For `Observable`, I would pin the three-item sequence above, an empty stream giving loading and then non-loading, an item followed by an error giving exactly one non-loading state, and disposal after an item adding nothing. Disposing a `Single` after its success should also add nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges RxJava sources to a UiStateSubject by turning subscription, results and failures into
- * UiState events. Each overload sends a loading state when subscribed, then for each outcome sends
- * a non-loading state followed by the result or error state. Loading and non-loading states use
+ * UiState events. Each overload sends a loading state when subscribed. It sends a non-loading
+ * state ahead of the first result or error, on completion without a result, or on disposal before
+ * any of these. Later items of an Observable come without one. Loading and non-loading states use
  * the interface default for isCached, which is true, while results and errors go to the uncached
  * single channel unless the caller sets the flags. The returned Disposable suits createData in
- * DataUiStateSubject.
+ * DataUiStateSubject. Dispose a waiting subscription before starting another one on the same
+ * subject, otherwise its disposal clears the loading state of the newer one.
  */
 package com.solralio.core.states
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun Completable.subscribe(
         stateSubject: UiStateSubject<*, Unit>,
@@ -20,6 +23,9 @@
         isErrorCached: Boolean = false
 ): Disposable =
         doOnSubscribe { stateSubject.sendState(UiState(true)) }
+                // Disposal reaches none of the callbacks below, so the cached loading state has to
+                // be cleared here.
+                .doOnDispose { stateSubject.sendState(UiState(false)) }
                 .subscribe(
                         {
                             // UiState(false) counts as empty by isEmpty, but it is a new instance,
@@ -42,6 +48,7 @@
         isErrorCached: Boolean = false
 ): Disposable =
         doOnSubscribe { stateSubject.sendState(UiState(true)) }
+                .doOnDispose { stateSubject.sendState(UiState(false)) }
                 .subscribe(
                         {
                             stateSubject.sendState(UiState(false))
@@ -59,6 +66,7 @@
         isErrorCached: Boolean = false
 ): Disposable =
         doOnSubscribe { stateSubject.sendState(UiState(true)) }
+                .doOnDispose { stateSubject.sendState(UiState(false)) }
                 .subscribe(
                         {
                             stateSubject.sendState(UiState(false))
@@ -79,20 +87,32 @@
         stateSubject: UiStateSubject<*, T>,
         isResultCached: Boolean = false,
         isErrorCached: Boolean = false
-): Disposable =
-        doOnSubscribe { stateSubject.sendState(UiState(true)) }
-                .subscribe(
-                        {
-                            // Every emitted item re-sends a non-loading state before its result,
-                            // so a stream of three items yields three such pairs.
-                            stateSubject.sendState(UiState(false))
-                            stateSubject.sendState(UiState(it), isResultCached)
-                        },
-                        {
-                            stateSubject.sendState(UiState(false))
-                            stateSubject.sendState(UiState(it), isErrorCached)
-                        },
-                        {
-                            stateSubject.sendState(UiState(false))
-                        }
-                )
+): Disposable {
+    // One flag per call. A stream can signal many times, and dispose() may come from another
+    // thread, so only the first of these events clears the loading state. A repeated non-loading
+    // state would go to the cached channel after a cached result.
+    val isLoading = AtomicBoolean(true)
+
+    fun clearLoading() {
+        if (isLoading.compareAndSet(true, false)) {
+            stateSubject.sendState(UiState(false))
+        }
+    }
+
+    return doOnSubscribe { stateSubject.sendState(UiState(true)) }
+            .doOnDispose { clearLoading() }
+            .subscribe(
+                    {
+                        clearLoading()
+                        stateSubject.sendState(UiState(it), isResultCached)
+                    },
+                    {
+                        clearLoading()
+                        stateSubject.sendState(UiState(it), isErrorCached)
+                    },
+                    {
+                        // Only a stream without items still has a loading state to clear here.
+                        clearLoading()
+                    }
+            )
+}
